When the related-videos reply has no usable list, the player screen can end up in a confusing state. This happens when the "video" array is missing or null, or when the reply cannot be parsed. The progress indicator disappears, but the related-videos section keeps whatever visibility it had before. It may stay on screen empty or stale. In these cases the section should be hidden, just as it is when no videos remain.

Today `Success` reads the list with `object.getJSONArray("video")`. If the key is absent, or holds null or some other non-array value, that call throws `JSONException`. The same happens when `output` is not a JSON object at all, which fails in the `new JSONObject(output)` constructor. All of these land in the catch block. It hides `categoryProgress` and prints the stack trace, and its own comment says the container's visibility is left unchanged. So the only path that hides `categoryContainer` is a well-formed reply whose array yields no entries. A reply that carries no array at all gets no such treatment, although it means the same thing to the user: there is nothing to show.

I see two distinct cases and want both to end with the section hidden. The first is a reply that is valid JSON but has no "video" array. I want to read it with `optJSONArray("video")`, which returns null for a missing key and for a value that is not an array. On null, the listener hides the container and the progress and returns. This treats "no list" like "empty list" without going through the exception path. The second is a reply that fails to parse, including a later `getString` on a missing field such as "title" or "isSubscribe". There the catch block also sets `categoryContainer` to GONE. I could have relied on the catch block alone. But an absent list is a normal server answer rather than a parse failure, and handling it explicitly keeps that intent readable.

Examples: `{"isSubscribe":"1"}` now throws at `getJSONArray`, hides only the progress, and leaves the container as it was. With the change, `optJSONArray` returns null and both the container and the progress become GONE. `{"video":null}` behaves the same way as that reply, before and after. A body like `error` fails in the `JSONObject` constructor. Today it leaves the container untouched; with the change the catch block hides it. A normal reply with a non-empty array is unaffected. Such a reply would have passed `getJSONArray` anyway, so the same array reaches the two branches and they fill the adapters exactly as before.

Hiding the container in the catch block cannot undo a successful render. In both branches the only calls that can throw `JSONException` come before `setAdapter`. The adapter constructors evaluate `object.getString("isSubscribe")` or plain intent extras before anything is attached. So an exception always means nothing new was shown. The `Error` callback for network failures is a separate concern, and I leave its behaviour and comment alone. Its comment about leaving the container untouched stays true.

A test should feed the listener three replies and assert that `categoryContainer` and `categoryProgress` both end up GONE. The replies are one without "video", one with `"video":null`, and a non-JSON string. The test should also check that a reply with at least one video other than the playing one still shows the container and sets an adapter. It should check that the paid path, driven by the "is_paid" extra, behaves the same for these cases.

@@ -44,7 +44,14 @@
     public void Success(String output) {
         try {
             JSONObject object = new JSONObject(output);
-            JSONArray videoArray = object.getJSONArray("video");
+            // A reply that has no "video" array, or has it set to null, means there is nothing
+            // to list, so the section is hidden instead of being left as it was.
+            JSONArray videoArray = object.optJSONArray("video");
+            if (videoArray == null) {
+                activity.categoryContainer.setVisibility(View.GONE);
+                activity.categoryProgress.setVisibility(View.GONE);
+                return;
+            }
             // Only the presence of "is_paid" is checked here, not its value.
             if (!activity.getIntent().hasExtra("is_paid")) {
                 ArrayList<VideoListModel> videoList = new ArrayList<>();
@@ -106,7 +113,9 @@
 
             activity.categoryProgress.setVisibility(View.GONE);
         } catch (JSONException e) {
-            // A parse failure hides the progress but leaves the container's visibility unchanged.
+            // A parse failure leaves no usable list, so the container is hidden along with the
+            // progress instead of keeping an empty or stale section on screen.
+            activity.categoryContainer.setVisibility(View.GONE);
             activity.categoryProgress.setVisibility(View.GONE);
             e.printStackTrace();
         }
